The two helpers that switch another module on or off by name, `enableModule` and `disableModule`, each carry their own copy of the same name lookup and toggle logic. They differ only in the desired end state. Any fix to the lookup or the "only toggle when needed" rule has to be made twice. Both should share one path, with exactly the same behaviour as today.

Today `enableModule` and `disableModule` each loop over `Client.INSTANCE.moduleManager.modules` and compare `getName()` case-insensitively with the argument. On the first match they check `isEnabled()` and call `toggle()` only if the module is not already in the wanted state, then return. The loops are the same line for line except for the `isEnabled()` check. The only difference is whether the toggle runs when the module is currently disabled or when it is currently enabled. Modules such as PvpBot call both helpers in sequence, so the two copies must stay in lockstep. With two copies it is easy to change the matching rule in one and forget the other.

The underlying idea is "bring this module into state X". I want to state that once on `Module` itself, as a small private method next to `toggle()` that toggles only when `enabled` differs from the requested state. Then the name lookup should exist once, in a private method that takes the name and the wanted state. The public `enableModule` and `disableModule` become one-line delegations, so their signatures and names stay exactly as subclasses use them. I keep the new methods private on purpose. A protected or public `setEnabled`-style method could be shadowed or overridden by a subclass that happens to declare something similarly named, which would quietly change behaviour. Private methods cannot be overridden, and since they live in `Module`, calling them on another `Module` instance inside the loop is legal.

Behaviour has to stay identical. The state check reads the `enabled` field directly rather than calling `isEnabled()`. That is the same value unless a subclass overrides `isEnabled()`, which I consider unlikely, though it is still worth a quick check. The toggle itself still goes through the virtual `toggle()`, so any subclass override of `toggle` or `onToggle` runs exactly as before. The loop still stops at the first name match, so if two modules share a name case-insensitively, only the first is touched, as now. An unknown name still does nothing. A module whose `getName()` returns null still throws the same NullPointerException from `equalsIgnoreCase` being called on null.

For example, suppose Sneak is disabled and `enableModule("sneak")` is called. Before, the loop finds Sneak, `isEnabled()` is false, and `toggle()` fires once, so `onEnable()` runs. After, `setModuleState("sneak", true)` finds Sneak and `enabled != true` holds, so `toggle()` fires once. Now suppose `disableModule("KillAura")` is called while KillAura is already off. Before, `isEnabled()` is false and nothing happens. After, `enabled != false` is false and nothing happens either.

A test should pin down four cases against a fake module list. Enabling an off module toggles it exactly once. Enabling an on module leaves it alone. Disabling behaves symmetrically. A name that matches nothing changes no module. One more case matters: with two modules whose names differ only in case, only the first one in list order is affected.

@@ -47,6 +47,12 @@
     onToggle();
   }
   
+  private void setState(boolean state) {
+    if (enabled != state) {
+      toggle();
+    }
+  }
+  
   public void setKey(int keyCode) {
     this.keyCode = keyCode;
   }
@@ -81,22 +87,17 @@
   }
   
   public void enableModule(String mod) {
-    for (Module mo : Client.INSTANCE.moduleManager.modules) {
-      if (mo.getName().equalsIgnoreCase(mod)) {
-        if (!mo.isEnabled()) {
-          mo.toggle();
-        }
-        return;
-      }
-    }
+    setModuleState(mod, true);
   }
   
   public void disableModule(String mod) {
+    setModuleState(mod, false);
+  }
+  
+  private void setModuleState(String mod, boolean state) {
     for (Module mo : Client.INSTANCE.moduleManager.modules) {
       if (mo.getName().equalsIgnoreCase(mod)) {
-        if (mo.isEnabled()) {
-          mo.toggle();
-        }
+        mo.setState(state);
         return;
       }
     }
